A running range download thread cannot be stopped. Once started, it reads its whole block, so a user who pauses or aborts a multi-threaded download has to wait for every block or kill threads. Workers should stop cleanly on request and keep the bytes already written so the block can resume later.

Today `run()` opens the connection, seeks to `startPos` and loops on `inStream.read` until it returns -1. Then it sets `completed = true`. The only other exit is an exception, which sets `downloaded = -3` and `failed = true`. Nothing outside the thread can end the loop. The downloader that owns the workers has no way to pause or abort short of closing the stream underneath the thread. That would land in the catch block, mark the worker failed and throw away the progress count.

I want a cooperative stop instead. A `volatile` flag, set by a public `cancel()` method, is checked at the head of each loop pass, before the next read. I prefer this to interrupting the thread. Blocking socket reads do not respond to `Thread.interrupt`. The connection is also a local in `run()`, so another thread cannot disconnect it without changing the method's structure more. With a flag the worst delay is one pending read, which is bounded by the 5-second read timeout already set on the connection. After the loop, `completed` becomes `!cancelled`, so a stopped worker is neither completed nor failed. `downloaded` keeps the real byte count. The constructor already accepts a `downloaded` offset, so a new thread built from `getDownloaded()` can pick up where this one stopped. An `isCancelled()` getter lets the owner tell a paused block apart from a finished one. The owner's error check only looks at `isFailed()`, so a cancelled worker is not treated as an error.

Edge cases: if `cancel()` is called before the thread starts, the connection still opens, but the loop exits before the first read. The result is `completed` false and `downloaded` unchanged. A cancel that arrives while a read is in progress lets that one buffer of at most 1024 bytes be written and counted. That is consistent with the progress reported to the listener. Exceptions behave exactly as before.

Example: pageSize 10240, page 2, downloaded 0. Today the thread writes bytes 10240 to 20479 and ends with completed true. With the new lines, calling `cancel()` after three 1024-byte reads gives getDownloaded() 3072, with isCompleted() and isFailed() both false. A test should check that result, and that a worker never cancelled still ends completed.

@@ -32,6 +32,9 @@
 	
 	/** 是否下载失败*/
 	private boolean failed = false;
+	
+	/** 是否已被取消 */
+	private volatile boolean cancelled = false;
 	
 	/** 下载进度回调监听 */
 	private RangeProgressListener listener;
@@ -90,14 +93,14 @@
 				threadfile.seek(startPos);
 				int length;
 				
-				while ((length = inStream.read(buffer, 0, buffer.length)) != -1) {
+				while (!cancelled && (length = inStream.read(buffer, 0, buffer.length)) != -1) {
 					threadfile.write(buffer, 0, length);
 					downloaded += length;
 					listener.onRangeProgress(page, downloaded);
 					listener.onBytesRead(length); 
 				}
 				
-				completed = true;
+				completed = !cancelled;
 			} catch (Exception e) {
 				downloaded = -3;
 				failed = true;
@@ -117,6 +120,17 @@
 	}
 	
 	/**
+	 * 请求停止下载，已写入的数据保留，可通过 getDownloaded 续传
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * 下载的长度
 	 */
 	public long getDownloaded() {
